The font list remembers which font is selected, but nothing on screen shows it. Calling `setSelectedPosition` only stores the number. The cells draw the same way whether or not they are the chosen one, and the list is not redrawn when the selection moves.

Screens that use this adapter need an optional way to highlight the chosen font by giving its label and caption a colour the caller picks. The highlight should follow the selection at once and be removable. Cells that scroll out of the selected slot must go back to the layout's own colours. Lists that never ask for a highlight should look exactly as they do now.

Today `selectedPosition` is written by `setSelectedPosition` and starts at 0, and nothing else in the adapter reads it. `getView` inflates or recycles a cell and loads the typeface for the position. It sets that typeface on `label` and the caption text on `subLabel`, and the result is the same whichever position is selected. The selection is kept but never shown. Because the setter does not call `notifyDataSetChanged`, the list would not redraw even if `getView` did look at the field. That is the gap: the adapter keeps selection state, but the user sees nothing.

I want the highlight to be opt-in. Lists that never ask for it should stay exactly as they are. So I add an int `selectedTextColor` and a boolean `highlightSelected` that starts false. A caller turns the highlight on by giving a colour, and can turn it off again. I use text colour rather than a background or `setSelected`/`setActivated` on the cell. Those states only show anything if the item layout has a selector drawable, which I can't rely on. The cells are two `TextView`s, and colouring their text works with whatever layout is inflated. The caller picks the colour, so the adapter does not have to guess one that suits the screen.

Recycling is the main trap. A convertView that was the selected cell can come back for another position. If the adapter only set the highlight colour and never undid it, stale highlights would spread as the list scrolls. So the unselected branch must restore the layout's own colours. Hard-coding a default colour would ignore the XML styling. Instead, when a cell is first inflated, I read `getTextColors()` from both views and keep the two `ColorStateList`s in the holder. Each bind then sets either the highlight colour or those saved lists. This also covers turning the highlight off, since every cell falls back to its saved colours on the next bind.

The holder gains two fields, `labelColors` and `subLabelColors`, so I need the `ColorStateList` import. The holder is also built and read by FontAdapter2 through `new FontAdapter1.FontViewHolder()` and a cast of the view tag. Adding fields keeps both of those compiling and working. FontAdapter2 will leave the new fields null, but only this adapter's `getView` reads them, and it only reads holders it filled itself. I still guard the restore branch with a null check on `labelColors`, so a holder filled elsewhere is not passed a null list. The comment on the holder still holds.

`setSelectedPosition` has to refresh the list, but only when something visible depends on it. If the highlight is off, redrawing the whole list for a value nobody shows is wasted work and a change callers would notice. So it stores the position and calls `notifyDataSetChanged()` only when `highlightSelected` is true. Turning the highlight on or off always notifies, because every visible cell may need new colours. I also add `getSelectedPosition()`, so the host can read back what it set instead of keeping its own copy. The setter's signature and its store into the field stay the same.

A worked example: `fontPaths` has three entries and the caller calls `setSelectedPosition(2)`. Today every cell is drawn in the layout's text colours, and `selectedPosition` just holds 2. Under the new lines with no colour set, the output is the same and no redraw happens. After the caller sets a colour, say opaque red (0xFFFF0000), position 2 draws its label and caption in red, and positions 0 and 1 keep the XML colours. If the caller then selects position 0, the list is notified and redraws. Position 0 turns red and position 2 gets back the colours saved when its view was inflated.

Some edge cases. The default `selectedPosition` of 0 means that once a colour is set, the first font is highlighted until the caller chooses another. That fits a list that starts with the first font chosen. A position outside `0..getCount()-1` simply highlights nothing, because no bind ever matches it. Both `label` and `subLabel` get the same highlight colour, so the caption reads as part of the selected cell. The typeface is still loaded on every bind as before; that is a separate matter and outside this feature.

The colour logic goes after the existing `setText` call in `getView`. That way typeface and text are set first and colour last, and the existing order of those calls does not change. The colour capture goes in the inflate branch, just before `setTag`. So it runs once per new view, before the holder is published through the tag, and reads the pristine XML colours rather than a colour left by an earlier bind.

A test should pin down four things. With no colour set, bound cells keep the colours their layout gave them, even after `setSelectedPosition`. After a colour is set, only the cell at the selected position carries it. A view bound first at the selected position and then recycled for another position returns to its original `ColorStateList`. Clearing the highlight restores every cell on the next bind. A check that `getSelectedPosition` returns the last value set, with or without a highlight, rounds it off.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,10 @@
     private LayoutInflater inflater = null;
     String[] fontPaths;
     private int selectedPosition = 0;
+    // Text colour used for the label and sub-label of the cell at selectedPosition. It is only
+    // applied while highlightSelected is true, so lists that never set a colour look unchanged.
+    private int selectedTextColor;
+    private boolean highlightSelected = false;
     private ArrayList<String> subTexts = new ArrayList<>();
 
     public FontAdapter1(Context context, String[] fontPaths, ArrayList<String> subTexts) {
@@ -57,6 +62,10 @@
         TextView label;
         TextView subLabel;
         Typeface typeface;
+        // The layout's own text colours, kept so a recycled cell can be restored once it is no
+        // longer the selected one.
+        ColorStateList labelColors;
+        ColorStateList subLabelColors;
     }
 
     @Override
@@ -69,6 +78,8 @@
             holder = new FontViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.img_grid_item);
             holder.subLabel = (TextView) convertView.findViewById(R.id.sub_font);
+            holder.labelColors = holder.label.getTextColors();
+            holder.subLabelColors = holder.subLabel.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (FontViewHolder) convertView.getTag();
@@ -78,10 +89,43 @@
         holder.typeface = Typeface.createFromAsset(context.getAssets(), fontPaths[position]);
         holder.label.setTypeface(holder.typeface);
         holder.subLabel.setText(subTexts.get(position));
+        if (highlightSelected && position == selectedPosition) {
+            holder.label.setTextColor(selectedTextColor);
+            holder.subLabel.setTextColor(selectedTextColor);
+        } else if (holder.labelColors != null) {
+            holder.label.setTextColor(holder.labelColors);
+            holder.subLabel.setTextColor(holder.subLabelColors);
+        }
         return convertView;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Only redraw when the selection is actually shown.
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Draws the label and sub-label of the selected cell in the given colour. Other cells keep the
+     * colours from their layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        highlightSelected = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops highlighting the selected cell; every cell goes back to its layout colours.
+     */
+    public void clearSelectedTextColor() {
+        highlightSelected = false;
+        notifyDataSetChanged();
     }
 }
